The file helper can only wipe a directory completely: deleting a folder always removes the folder itself along with everything in it. The update code sometimes needs to empty a storage or cache folder while keeping the folder in place. It may also need to keep a few top-level entries, such as the version config file, and today it has no way to ask for that.

Please add a way to clear a directory's contents while keeping the directory. Optionally, named top-level entries should be spared. Existing `deleteDirectory(String)` callers must see no difference in behaviour.

Right now the only public removal entry point is `deleteDirectory(String dirPathFull)`. It appends a trailing `File.separator` if missing and returns false when the path is not an existing directory. It then walks `listFiles()`, deleting plain files through the private `deleteFile` and recursing into subdirectories. It stops at the first failure. If every child went, it finally calls `dirFile.delete()` on the directory itself and returns that outcome. The method is all-or-nothing about the directory: you either lose the folder or you keep everything.

That is the gap. The class carries `ROOT_DIR`, `CACHE_DIR` and `VERSION_CONFIG` constants. The version config file very probably lives inside one of those storage folders. A typical need in an update flow is "throw away the downloaded payload but keep the folder, and keep the version record next to it." With the present code a caller has two options. It can delete the whole tree and then recreate the folder and any file it wanted to keep. Or it can reimplement the walk itself. Both are awkward. The first also briefly loses data that the version logic probably relies on.

The update service already calls `FileHelper.IiiiiiiiiI().deleteDirectory(storageDir)` and expects the current full removal. So the single-argument method must keep its exact semantics: same return value, same early false for a missing or non-directory path, same stop-on-first-failure behaviour, and the directory itself removed at the end.

My approach is to move the body into a private three-argument `deleteDirectory(String dirPathFull, boolean keepRoot, String[] keepNames)`. The public single-argument method becomes a thin delegate passing `false` and `null`. A new public `clearDirectory(String dirPathFull, String... keepNames)` delegates with `true` and the given names. Overload resolution is unambiguous, because the private overload requires a boolean and the existing call site passes one string. That call keeps binding to the public one-argument method.

I considered a public `deleteDirectory(String, boolean)` instead of a separately named method. However, "delete directory, but don't delete the directory" reads badly at a call site. A boolean literal in the middle of a call also says little. A distinct name makes the intent obvious. Varargs lets the plain "just empty it" case be written with no extra arguments.

I also considered letting the kept names apply at every depth of the recursion. That would make a file named like the version config survive in any nested payload folder. That is surprising and almost never wanted. So the names apply only to entries directly inside the directory being cleared. Recursive calls into subdirectories pass `false` and `null`, which means a subdirectory that is not kept is removed entirely, itself included. That is exactly what the old recursion did.

Inside the loop, before the file/directory branch, I skip any entry for which `keepRoot` is true and its `getName()` matches one of the kept names. Matching is exact and case-sensitive via `equals`. Null entries in the array are ignored, and a null array means nothing is kept. A small private static helper does the lookup with a plain loop, so no new import is needed. A kept entry that is a directory is skipped whole; its contents are not touched. The keep check only runs when `keepRoot` is true. That guard matters: without the root kept, a spared child would make the final `dirFile.delete()` fail anyway.

At the end, the existing `if (!result) return result;` stays. After it, when `keepRoot` is set I return before `dirFile.delete()`. The result at that point is true, meaning every non-kept child was removed. For the delete path nothing changes: the comment "删除当前目录" and the `dirFile.delete()` call still run as before. I also extend the comment above `listFiles()` to mention that kept entries are skipped, since otherwise it would claim all files are deleted.

For an example, suppose a folder `/data/x/aspirever` holds `verconfig` and a subfolder `pkg` containing `a.bin`. Under the current code, `deleteDirectory("/data/x/aspirever")` removes `verconfig` and `pkg` (with `a.bin` removed before `pkg` itself), in whatever order `listFiles()` returns them, then the folder, and returns true. With the new code that same call does exactly the same, because it runs the core with `keepRoot` false. Calling `clearDirectory("/data/x/aspirever", "verconfig")` instead skips `verconfig` in the loop and recurses into `pkg` in full-delete mode, removing `a.bin` and `pkg`. It then returns true without touching the folder. Afterwards the folder exists and contains only `verconfig`.

A second case: calling `clearDirectory` with no names on `/data/x/aspirever_cache` that holds two files deletes both and returns true, and the empty folder remains. If that path does not exist or is a regular file, the early check still returns false before anything is attempted. That matches what `deleteDirectory` reports for the same input.

Failure behaviour is unchanged in spirit. If a child cannot be deleted, the loop breaks with `result` false and the method returns false before the keep-root branch. Already-deleted siblings stay deleted, which is what happens today for full deletion too. I won't try to make clearing transactional. That would need copies or renames and is out of scope for this helper.

The trailing-separator normalisation at the top still runs for both modes. So `clearDirectory("/data/x/aspirever/")` and `clearDirectory("/data/x/aspirever")` behave identically. Kept names are compared against `File.getName()`, so callers pass bare names, never paths. The Javadoc on the new method states that, along with the false return for a missing directory.

Nothing else in the class needs to change. `deleteFile` stays private and unchanged. The native members and the static registration block are untouched. The private copy helpers are unrelated. Only the deletion method, its documentation and the new helper are involved.

A test should cover several things. The single-argument call still removes a nested tree including the root. Clearing leaves the root present and empty. Clearing with a kept name keeps a top-level file of that name and a top-level directory of that name with its contents intact. A nested file sharing a kept name is still removed when its parent is not kept. Clearing a non-existent path returns false. A null inside the names array does not throw.

@@ -175,8 +175,35 @@
 
     /**
      * 删除文件夹目录
+     *
+     * @param dirPathFull 目录地址
+     * @return 目录及其内容全部删除成功返回true
      */
     public boolean deleteDirectory(String dirPathFull) {
+        return deleteDirectory(dirPathFull, false, null);
+    }
+
+    /**
+     * 清空文件夹目录
+     * <p/>
+     * 删除目录下的内容，但保留目录本身，以及直接位于该目录下、名称在keepNames中的文件或子目录
+     *
+     * @param dirPathFull 目录地址
+     * @param keepNames   需要保留的文件或子目录名称（仅名称，不含路径），可为空
+     * @return 除保留项外的内容全部删除成功返回true；目录不存在时返回false
+     */
+    public boolean clearDirectory(String dirPathFull, String... keepNames) {
+        return deleteDirectory(dirPathFull, true, keepNames);
+    }
+
+    /**
+     * 删除文件夹目录
+     *
+     * @param dirPathFull 目录地址
+     * @param keepRoot    为true时只删除目录下的内容，保留目录本身
+     * @param keepNames   直接位于该目录下、需要保留的名称，仅在keepRoot为true时有效
+     */
+    private boolean deleteDirectory(String dirPathFull, boolean keepRoot, String[] keepNames) {
         boolean result = false;
         if (!dirPathFull.endsWith(File.separator)) {
             dirPathFull = dirPathFull + File.separator;
@@ -186,22 +213,31 @@
             return result;
         }
         result = true;
-        //删除文件夹里的所有文件
+        //删除文件夹里的所有文件（保留项除外）
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
+            if (keepRoot && isKeptName(keepNames, files[i].getName())) {
+                //保留指定的文件或子目录
+                continue;
+            }
             if (files[i].isFile()) {
                 result = deleteFile(files[i].getAbsolutePath());
                 if (!result) {
                     break;
                 }
             } else {
-                result = deleteDirectory(files[i].getAbsolutePath());
+                result = deleteDirectory(files[i].getAbsolutePath(), false, null);
                 if (!result) {
                     break;
                 }
             }
         }
         if (!result) {
+            return result;
+        }
+
+        if (keepRoot) {
+            //只清空内容，保留当前目录
             return result;
         }
 
@@ -210,5 +246,20 @@
         return result;
     }
 
+    /**
+     * 判断名称是否在保留列表中
+     */
+    private static boolean isKeptName(String[] keepNames, String name) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (int i = 0; i < keepNames.length; i++) {
+            if (keepNames[i] != null && keepNames[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static native void IiiiiiiiiI_2(Context context);
 }
